Parsing an advertising response does a PackageManager query for every banner while it is still reading the banners. If a later banner, the settings or the statistics object then turns out to be malformed, the whole parse fails and those queries were wasted. Banners that share one extern_id also trigger the same query again and again. This parse runs on every advertising refresh, so the package lookups should happen only for responses that parse completely, and only once per distinct package name. Results, exceptions and close timestamps must stay as they are.

Right now createBanner finishes each banner by calling isAppAlreadyInstalled with the banner's extern_id. That method goes through context.getPackageManager().getPackageInfo(packageName, 0). This is a cross-process call into the package manager service, and it returns a PackageInfo that is built and parcelled only to be thrown away. The result decides the close timestamp: the current time if the package is installed, 0 if not. createBannerList calls createBanner for each array element in turn. So a response with N banners costs N package lookups before createContent even reaches the settings and statistics objects.

createContent is all-or-nothing. A JSONException, a PostExecuteException or an IllegalArgumentException from valueOf ends the parse, and no content is returned. Suppose banner three of five has no title, or the settings object lacks interval, or the statistics object lacks inject_fail. Every package lookup done before that point is pure cost, because no banner survives to use its close timestamp. The command that feeds this factory runs on each advertising refresh, so a server sending a broken payload makes the client pay for these IPC calls on every attempt.

The second waste is repetition. Nothing stops several banners from carrying the same extern_id. Each of them currently asks the package manager the same question, and within one parse the answer cannot usefully differ.

My plan is to take the installed-package check out of the per-banner JSON parsing altogether. The pure parsing stays where it is. createBanner and createBannerList no longer need a Context, so they lose that parameter. createContent keeps the list of banners it gets back. After the settings and statistics have been parsed, it runs one pass over that list to set each close timestamp. By then the response is known to be complete and valid. That pass fetches the PackageManager once and keeps a local map from package name to installed flag, so each distinct extern_id is queried only once per call. isAppAlreadyInstalled takes the PackageManager directly instead of the Context, and it still treats only NameNotFoundException as "not installed".

I also thought about reordering createContent so that settings and statistics are parsed before banners. That would avoid the wasted lookups when those objects are broken. But it changes which exception a caller sees when several parts are bad, and the method's own comment promises that banners fail first. It would also do nothing for a malformed later banner. Deferring only the side-effect-free lookup keeps the parse order and the exceptions exactly as they are.

The memo map lives in a local variable of one call, so the factory still holds no per-call state. That matters because getInstance hands the same instance to every caller. I am not keeping installed state across calls: a package can be installed or removed between refreshes, and the current behaviour checks fresh each time.

Example one: a response with three banners where the third has no title. Today getPackageInfo runs for the first two banners, and then getString(KEY_BANNERS_TITLE) throws JSONException. After the change the same JSONException comes from the same place, with no package lookup at all. The same goes for a response whose banners are fine but whose settings object has no interval key. Today that costs one lookup per banner before getInt fails; after the change it costs none.

Example two: a valid response with four banners, all with the same extern_id, for a package that is installed. Today getPackageInfo is called four times, and each banner gets System.currentTimeMillis() as its close timestamp. After the change it is called once. All four banners are still stamped with System.currentTimeMillis(), read per banner inside the loop. If the package is missing, each banner gets 0 as before.

Now the edge cases. The close timestamp is read slightly later than before, after settings and statistics are parsed rather than right after each banner. That is a difference of a few microseconds of JSON work and does not affect what the value means. The map is a HashMap, so even an odd extern_id works as a key. getPackageInfo can throw exceptions other than NameNotFoundException, for example when the package service is gone. Those still propagate as before. The only change is that for a response that is also malformed, the JSON exception now comes out first, which is the more accurate report anyway. I assume setAdvertisingBanners keeps the same banner objects, whether it stores the list or copies it. Either way, setting the close timestamp on those objects afterwards reaches the content; this is probably so, since the content only stores references.

Outside the parse path, nothing visible changes for other code. createContent keeps its signature, and RBPubNativeCommand still calls it with a Context and the mgslist object. getTrackingUrlsByActionType, createUrl and createCollection are untouched, so the calls from the fragments behave exactly as now. The methods whose signatures change are all private. Context is still imported because createContent and the new pass use it, and HashMap and Map have to be imported.

The comments have to follow the code. The comment in createBanner about extern_id and the close timestamp becomes false, so it turns into a note that the timestamp is set later by createContent. The Javadoc of createContent gains a sentence saying that package checks run only after the whole response has parsed. The description of the extern_id-as-package-name rule moves onto the new pass, which now owns it.

A test should use a context whose PackageManager counts getPackageInfo calls. A response with a malformed settings object, and one with a malformed later banner, should each throw the same exception as today with zero lookups recorded. A valid response whose banners repeat one extern_id should record exactly one lookup. When that package is reported installed, every banner should have a non-zero close timestamp; when it throws NameNotFoundException, every banner should have 0. A response with distinct extern_ids should record one lookup per distinct name and stamp each banner by its own package's answer.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,13 +97,17 @@
     /**
      * Banners are parsed first, so an empty or malformed banner array fails before settings or
      * statistics are read. Beyond JSONException and PostExecuteException, an unknown enum name in
-     * the JSON surfaces as an unchecked IllegalArgumentException from valueOf.
+     * the JSON surfaces as an unchecked IllegalArgumentException from valueOf. The installed-package
+     * checks that set each banner's close timestamp run only after the whole response has parsed,
+     * so a response that fails part way costs no PackageManager calls.
      */
     public AdvertisingContent createContent(Context context, JSONObject jsonObject) throws JSONException, ServerCommandBase.PostExecuteException {
         AdvertisingContent content = new AdvertisingContent();
-        content.setAdvertisingBanners(createBannerList(context, content, jsonObject.getJSONArray(KEY_BANNERS)));
+        List<AdvertisingBanner> banners = createBannerList(content, jsonObject.getJSONArray(KEY_BANNERS));
+        content.setAdvertisingBanners(banners);
         content.setAdvertisingSettings(createSettings(content, jsonObject.getJSONObject(KEY_SETTINGS)));
         content.setAdvertisingStatistic(createStatistic(content, jsonObject.getJSONObject(KEY_STATISTICS)));
+        updateCloseTimestamps(context, banners);
         // The id is the constant 1, so every parsed content carries the same identifier.
         content.setId(1L);
         return content;
@@ -150,7 +156,7 @@
      * Every banner key read here is required. The only value taken from the nested call-to-action
      * object is its color.
      */
-    private AdvertisingBanner createBanner(Context context, AdvertisingContent content, JSONObject bannerJson) throws JSONException {
+    private AdvertisingBanner createBanner(AdvertisingContent content, JSONObject bannerJson) throws JSONException {
         AdvertisingBanner banner = new AdvertisingBanner();
         banner.setCanBeClosed(bannerJson.getBoolean(KEY_BANNERS_CAN_BE_CLOSE));
 
@@ -173,20 +179,38 @@
         // The banner is created before its statistics so that each statistic can point back at it.
         banner.setStatistic(createBannerStatistics(banner, bannerJson.getJSONArray(KEY_BANNERS_STATISTICS)));
         banner.setAdvertisingContent(content);
-        // extern_id is used as a package name. When that package is installed, the close timestamp
-        // is set to now, otherwise to 0.
-        banner.setCloseTimestamp(isAppAlreadyInstalled(context, banner.getExternId())? System.currentTimeMillis() : 0);
+        // The close timestamp depends on a PackageManager lookup, which createContent runs for all
+        // banners once the whole response has parsed.
         return banner;
+    }
+
+    /**
+     * extern_id is used as a package name. A banner whose package is installed gets the current
+     * time as its close timestamp, any other banner gets 0. Each distinct package name is looked
+     * up once per call, so banners sharing an extern_id cost a single PackageManager query.
+     */
+    private void updateCloseTimestamps(Context context, List<AdvertisingBanner> banners) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Boolean> installedByPackage = new HashMap<String, Boolean>();
+        for (AdvertisingBanner banner : banners) {
+            String packageName = banner.getExternId();
+            Boolean installed = installedByPackage.get(packageName);
+            if (installed == null) {
+                installed = isAppAlreadyInstalled(packageManager, packageName);
+                installedByPackage.put(packageName, installed);
+            }
+            banner.setCloseTimestamp(installed ? System.currentTimeMillis() : 0);
+        }
     }
 
     /**
      * Asks PackageManager for the package with no flags. Only NameNotFoundException is treated as
      * "not installed", and any other exception propagates.
      */
-    private boolean isAppAlreadyInstalled(Context context, String packageName) {
+    private boolean isAppAlreadyInstalled(PackageManager packageManager, String packageName) {
         boolean installed = false;
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            packageManager.getPackageInfo(packageName, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
@@ -254,13 +278,13 @@
      * An empty array is rejected before any element is parsed, so content always holds at least
      * one banner.
      */
-    private List<AdvertisingBanner> createBannerList(Context context, AdvertisingContent content, JSONArray bannersArray) throws JSONException, ServerCommandBase.PostExecuteException {
+    private List<AdvertisingBanner> createBannerList(AdvertisingContent content, JSONArray bannersArray) throws JSONException, ServerCommandBase.PostExecuteException {
         if (bannersArray.length() == 0) {
             throw new ServerCommandBase.PostExecuteException("Advertising banners not found");
         }
         List<AdvertisingBanner> banners = new ArrayList<AdvertisingBanner>();
         for (int i = 0; i < bannersArray.length(); i++) {
-            banners.add(createBanner(context, content, bannersArray.getJSONObject(i)));
+            banners.add(createBanner(content, bannersArray.getJSONObject(i)));
         }
         return banners;
     }
